The CollectionUtil tests mostly check one side of each behaviour. The emptiness checks are only asserted for empty input, never for a list or array that holds an item. Grid XML is only tried with a single row, so nothing shows that several rows come out in order with their own ids. The skipping of empty map values is only tried in the middle of the list. The checked flag of the tree JSON is only seen as true. I want these counterpart cases covered so that a regression in any of them shows up in the suite.

The test class covers each conversion in CollectionUtil with one representative input. It shows that a single row becomes grid XML with an id attribute, a leading 0 cell and CDATA cells, and that an empty map value is dropped by listElemets2String. It shows that null and empty input count as empty. Each assertion is sound. Together they leave the other half of several behaviours unpinned. An implementation of isEmpty that always answered true would pass every current emptiness check. So would a grid XML writer that only ever emitted the first row, or a joiner that leaves a stray comma when the skipped map is first or last.

I only add cases and touch no existing assertion. All the new cases call methods the class already calls, with the same argument shapes. Beyond that, the only new thing is the static assertFalse import from JUnit's Assert, next to the two that are already imported.

For the tree JSON, the current checks with true as the third argument only look for "leaf:false,checked:true}" in the first row. The second row carries Boolean.FALSE in the checked position, so I assert that the output with true ends in "',leaf:true,checked:false}]". This follows from what is already pinned down. Without the flag, the text ends in "',leaf:true}]", and the flag appends the checked pair after leaf. I also assert the reverse for the plain call: the json string from the false call must not contain "checked:" anywhere. The existing startsWith and endsWith literals already imply this for the parts they cover. Stating it makes the meaning of the option explicit instead of incidental.

For grid XML I add a separate test method with two rows, r1 with "a" and r2 with "<b>". I deliberately do not assert the full text of the second row. The current test says a 0 cell comes first. From a single row I cannot tell whether that 0 is a constant or a row counter, so asserting "0" for the second row could be wrong. Instead I pin what does follow: the output starts with the declaration, the rows element and the r1 row. The r1 row appears before the r2 row. The first row's last cell is directly followed by the opening of the r2 row. The whole text ends with the r2 cell and the closing tags. A missing r2 makes indexOf return -1. The ordering check then compares a non-negative index with -1 and fails, which is what I want.

The "<b>" cell covers the CDATA wrapping with content that matters. The existing test says each cell is wrapped in CDATA, so the markup should appear unescaped inside the section: the output ends with "<cell><![CDATA[<b>]]></cell></row></rows>". If the writer ever began escaping as well as wrapping, this check would catch the double treatment.

For list2String, the only case today mixes a string, a null and a number. I add a single-item list, which must give "a" with no comma, and a list of two integers, which must give "1,2". The single item pins the separator logic at its smallest size, where off-by-one joiners usually slip. The integers show that numbers are written as their plain text, as the 3 in the existing case already suggests.

For listElemets2String, the existing case puts the empty map between two good ones and expects "1,2". Joiners that build the text by prepending or appending a comma behave differently when the skipped element sits at either end. So I add Arrays.asList(empty, last), which must give "2", and Arrays.asList(first, empty), which must give "1". Under the present code these should already hold. The tests exist to keep them true, not to change them.

For list2GridJson, the bean test has the map last. I add a case with the map first and an Item("cap", 0) after it, expecting "[{\"k\":1},{\"name\":\"cap\",\"qty\":0}]". This keeps the list-order promise that the comment in that test makes, now with the map in front. It also shows that a zero quantity is still written rather than dropped. The property names and their order, name then qty, match what the existing expectation already fixes for Item.

For the emptiness checks, I add new ArrayList() as a second empty case next to the null list. This case resolves to the List overload, like the casted null. I also add the missing negative side: Arrays.asList("x") and new Object[] { "x" } must both be reported as not empty. Those two lines are what would catch an isEmpty that returns true unconditionally.

I considered more cases and left them out because the existing lines do not settle their answers. An empty list to list2GridJson could give "[]" or "" just as list2Json gives "", and nothing here says which. A map whose key is missing entirely might be skipped or written as null by listElemets2String. A url without a query string in list2Json may get its extra parameter joined with "?" or with "&". Asserting guesses there would freeze behaviour nobody has decided on, so those stay out.

Taking one example under the existing lines, list2Json(rows, names, true) for the two tree rows is only known to contain "leaf:false,checked:true}". Under the new checks it must also end in "',leaf:true,checked:false}]". For the grid, rows r1 "a" and r2 "<b>" currently face no test at all. Under the new test the output must open with the r1 row, put r2 after it, and close with "<cell><![CDATA[<b>]]></cell></row></rows>".

None of this changes CollectionUtil or any existing expectation. What the suite pins down grows from one side of each behaviour to both, and every new assertion rests on what the current expectations already imply.

@@ -6,6 +6,7 @@
 package com.fensatia.common.core.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.Serializable;
@@ -33,6 +34,10 @@
 		assertTrue(json, json.endsWith("',leaf:true}]"));
 		// With true as the third argument, the checked value is written too.
 		assertTrue(CollectionUtil.list2Json(rows, names, true).contains("leaf:false,checked:true}"));
+		// The second row's checked value is written as false, just before the array closes.
+		assertTrue(CollectionUtil.list2Json(rows, names, true).endsWith("',leaf:true,checked:false}]"));
+		// Without true, no row carries a checked value at all.
+		assertFalse(json, json.contains("checked:"));
 		// An empty list gives an empty string, not [].
 		assertEquals("", CollectionUtil.list2Json(new ArrayList<Object[]>(), names, false));
 	}
@@ -41,6 +46,20 @@
 	public void jsonNeedsFourAttributeNames() {
 		// A single name for four-column rows throws a RuntimeException.
 		CollectionUtil.list2Json(Arrays.asList(new Object[][] { { "1", "a", "b", "c" } }), new String[] { "id" }, false);
+	}
+
+	@Test
+	public void gridXmlWritesEveryRowInListOrder() {
+		List<String[]> rows = new ArrayList<String[]>();
+		rows.add(new String[] { "r1", "a" });
+		rows.add(new String[] { "r2", "<b>" });
+		String xml = CollectionUtil.list2GridXml(rows);
+		// Every row is written with its own id, the first row before the second.
+		assertTrue(xml, xml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?><rows><row id=\"r1\">"));
+		assertTrue(xml, xml.indexOf("<row id=\"r1\">") < xml.indexOf("<row id=\"r2\">"));
+		assertTrue(xml, xml.contains("<cell><![CDATA[a]]></cell></row><row id=\"r2\">"));
+		// Markup in a cell stays as it is inside the CDATA section.
+		assertTrue(xml, xml.endsWith("<cell><![CDATA[<b>]]></cell></row></rows>"));
 	}
 
 	@Test
@@ -53,6 +72,9 @@
 				+ "<cell><![CDATA[a]]></cell><cell><![CDATA[b]]></cell></row></rows>", CollectionUtil.list2GridXml(rows));
 		// A null item is written as the text null.
 		assertEquals("a,null,3", CollectionUtil.list2String(Arrays.asList("a", null, 3)));
+		// A single item has no comma, and numbers are written as their text.
+		assertEquals("a", CollectionUtil.list2String(Arrays.asList("a")));
+		assertEquals("1,2", CollectionUtil.list2String(Arrays.asList(1, 2)));
 
 		Map<String, Object> first = new HashMap<String, Object>();
 		first.put("k", 1);
@@ -62,6 +84,9 @@
 		last.put("k", 2);
 		// A map whose value for k is empty is skipped.
 		assertEquals("1,2", CollectionUtil.listElemets2String(Arrays.asList(first, empty, last), "k"));
+		// Skipping the first or the last map leaves no stray comma.
+		assertEquals("2", CollectionUtil.listElemets2String(Arrays.asList(empty, last), "k"));
+		assertEquals("1", CollectionUtil.listElemets2String(Arrays.asList(first, empty), "k"));
 		// Each map becomes a JSON object keyed by its keys, in list order.
 		assertEquals("[{\"k\":1},{\"k\":2}]", CollectionUtil.list2GridJson(new ArrayList(Arrays.asList(first, last))));
 	}
@@ -92,6 +117,9 @@
 		// order.
 		assertEquals("[{\"name\":\"pen\",\"qty\":2},{\"name\":\"ink\",\"qty\":5},{\"k\":1}]",
 				CollectionUtil.list2GridJson(new ArrayList(Arrays.asList(new Item("pen", 2), new Item("ink", 5), map))));
+		// A map ahead of a bean keeps its place too, and a zero qty is still written.
+		assertEquals("[{\"k\":1},{\"name\":\"cap\",\"qty\":0}]",
+				CollectionUtil.list2GridJson(new ArrayList(Arrays.asList(map, new Item("cap", 0)))));
 	}
 
 	@Test
@@ -99,6 +127,10 @@
 		// A null list and an empty array both count as empty.
 		assertTrue(CollectionUtil.isEmpty((List) null));
 		assertTrue(CollectionUtil.isEmpty(new Object[0]));
+		assertTrue(CollectionUtil.isEmpty(new ArrayList()));
+		// A list or array holding an item is not empty.
+		assertFalse(CollectionUtil.isEmpty(Arrays.asList("x")));
+		assertFalse(CollectionUtil.isEmpty(new Object[] { "x" }));
 		// A Vector comes back as a Vector.
 		assertTrue(CollectionUtil.convert(new Vector()) instanceof Vector);
 		List kept = Arrays.asList("x");
